A twig cursor can say whether it lies above another cursor, but a negative answer does not tell whether its subtree is already over or the other cursor is still ahead of it. Twig nodes need that distinction, against a single cursor and against any or all of a node's children, so that positions which can no longer match can be recognised. Existing results must stay as they are.

Two questions can be put to a pair of cursors today. `compareTo` gives the document order of the begins, with a cursor that is consumed or has no begin sorting last, and `contains` tells whether one begin is an ancestor of the other. When `contains` says false, two very different situations look alike: the other cursor may stand before this one and still move into its subtree, or it may stand behind the subtree, in which case waiting is pointless because cursors are moved forward. Neither method alone separates these, since a negative `compareTo` also covers the ancestor case.

Take a cursor at 1.3.5 and another at 1.5.1. `contains` returns false. Swap them, so that this cursor is at 1.5.1 and the other at 1.3.5, and it returns false again. With the new `endsBefore`, the first pair gives true, because the begin is smaller and is no ancestor, and the second gives false, because the begin is larger. For 1.3 against 1.3.5 the order is also smaller, but `contains` is true, so `endsBefore` is false: the subtree is still open.

I build the answer from the two existing methods instead of computing the end of the subtree with `getEndPlusOne` and comparing against that. That would allocate a new DeweyID for each check and would need its own handling of missing positions. Combining order and containment inherits the rules already in place. A consumed cursor never ends before anything, since `compareTo` gives it 1 or 0. A positioned cursor ends before a consumed one, since `compareTo` gives -1 and `contains` refuses consumed cursors. That is the useful result, as a consumed child can deliver nothing more. Equal begins compare as 0 and give false.

`AbstractTwigOptNode` already asks `containsAllCursorsOf` and `containsOneCursorOf` about the children of a node, so I add the matching pair for the new relation with the same parameter type. When all children are required, one child behind the subtree settles that the position is lost; when one is enough, all of them have to be behind it. For an empty list the "one" form is false and the "all" form is true, so a caller must not skip a leaf on the strength of the latter, and I say so in the comment. Another trap is a cursor that has not been positioned yet: it has no begin and counts as lying behind, so the checks only make sense after `setToFirst`. A virtual cursor is judged by its computed position alone, just as `compareTo` and `contains` do.

The methods only read state, and no present method changes its result. I leave the join itself alone; using the checks to skip positions there is a separate step. A test should pin down the three DeweyID pairs above, equal begins, a consumed cursor on either side and on both, and the two list forms with mixed children and with an empty list.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * True if the whole subtree of begin precedes the begin of other, so that other cannot move into
+	 * it any more. As in compareTo, a consumed cursor or one without begin lies behind all others.
+	 */
+	public boolean endsBefore(AbstractTwigOptCursor other) {
+		return compareTo(other) < 0 && !contains(other);
+	}
+
+	/**
 	 * True if the begin of this cursor is an ancestor of the begin of other.
 	 */
 	public boolean contains(AbstractTwigOptCursor other) {
@@ -165,6 +173,28 @@
 		return false;
 	}
 
+	/**
+	 * True if the subtree of begin ends before all cursors of the nodes; also true without nodes.
+	 */
+	public boolean endsBeforeAllCursorsOf(ArrayList<AbstractTwigOptNode> nodes) {
+		for (AbstractTwigOptNode n : nodes) {
+			if (!endsBefore(n.getCursor()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the subtree of begin ends before at least one cursor of the nodes.
+	 */
+	public boolean endsBeforeOneCursorOf(ArrayList<AbstractTwigOptNode> nodes) {
+		for (AbstractTwigOptNode n : nodes) {
+			if (endsBefore(n.getCursor()))
+				return true;
+		}
+		return false;
+	}
+
 	public String toDotString() throws XTCexception {
 		return "node" + id + " [shape=\"box\",label=\"" + getClass().getSimpleName() + " (" + id + ")\"];\n";
 	}
